The hero comment tests only check a single fresh post in a list that has just been opened. Nothing checks that a posted comment is still there when the hero's list is opened again from the compare screen. Nothing checks that the count on the hero's bar keeps up with a second post. The send, wait and lay-out-row steps are also written inline in the one test, so more cases would copy them. I want cases for reopening the list and for a second comment, with those steps shared, and no existing check loosened.

The first test opens the hero's comment list by clicking the CommentPreView bar on the compare screen. It checks that a blank text is refused, then posts "先出鞋再出帽子". After that it calls idle and waits until the ListView's adapter count is above zero. It then measures and lays out the list by hand so that getChildAt(0) returns a row, and checks the row's text and date. Last, it asks the bar to show again and polls until cp_count reads "1". That covers one comment, written and read inside the same list activity and against a store that starts empty.

Two things a user relies on are not covered. The first is that a comment survives leaving its list: a player who posts a tip, backs out to the compare screen and taps the bar again should see the tip. The setup empties CommentApi's cached topic keys before each test, so topic ids cached in an earlier test, which name topics of that test's store, are not carried into the next one. Within one test, though, the cache is warm. Reopening the list therefore goes through the cached topic and a fresh load of the list, which differs from what the posting activity already holds in memory. The second is that the count on the bar is really a count and not a flag. A bar that only ever shows "1" after a post would pass today's test.

I plan to add two tests. One posts, finishes the list, calls idle, clicks the same bar again, takes the newly started list with next, waits for its adapter to fill, and checks that row 0's txt_des reads "先出鞋再出帽子". The other posts twice in the same list. It asserts that the adapter holds exactly two items, then calls bar.show() and polls until cp_count reads "2". With today's lines there is no case that opens a list twice or posts twice. With the new ones, the reopening case expects the earlier text in the first row, and the second case expects the number 2 in two places.

Both new cases need the same steps as the first test: set the text, tap btn_send, idle, fetch list_comments and wait on the adapter. Copying those lines three times would spread the manual layout trick and the waiting logic around the file. I plan to add two small private helpers at the bottom of the class. send takes the list activity, the text and the row count to wait for, and returns the ListView. row measures and lays out the list with the same 0, 0, 480, 800 bounds the test uses now, then returns the child at the given index. The existing hero test will use both helpers, so the comment about an unlaid-out list having no child views moves to the helper, where the layout code now lives.

The count parameter of send is the one real design choice. Today the wait is "getCount() > 0". For the second post that condition is already true before the send finishes, because the first comment is still in the list, so the wait would return at once and the later assertion would race the background post. Waiting for "getCount() >= count" makes the second call hold until the second row is actually there. The test then asserts exactly 2 with assertEquals. That pins against a duplicate row and does not just accept whatever arrived. The first test passes 1, which is the same condition as "> 0" for a non-negative count, so its meaning does not change.

I am leaving the feedback test as it is, even though it looks like a candidate for send. It depends on the prefix "曙光女神:" already standing in the edit box and uses append so that the prefix stays. send uses setText, which would overwrite the prefix and defeat the point of that test. The feedback test also does not call idle between the click and the wait, and I do not want to change what it exercises. Its assertion reads the adapter item's content field instead of a laid-out row, so row would not help it either.

In the refactored first test every assertion stays as it was. The blank-text refusal with the "请输入内容" toast is still checked before send is called. The list title still has to end with "经验交流". The row's txt_des must still equal the posted text, the first ten characters of txt_time must still equal today's yyyy-MM-dd date, and the bar must still reach "1". The row is fetched once into a local View and both text views are read from it. Before, getChildAt(0) was called twice on the same laid-out list, so this reads the same view.

row needs android.view.View, which the file does not import yet, so I add that import next to the other android imports in alphabetical order. Nothing else new is called: finish comes from Activity, and next, idle and waitFor are already used from Screens in the same way. waitFor is only ever called from methods that declare throws Exception, so send and the new tests declare the same thing to stay safe.

The reopening case has an edge worth thinking about. After list.finish() the compare activity starts a second UMCommentListActivity when the bar is clicked, and next(compare, ...) has to hand back that second one and not the first. next probably takes the most recently started intent from the given activity, as the setup comment says idle lets a start be recorded so next can find it. I call idle after finish and again inside the flow so the second start is recorded before next is called. The fresh list may load in the background, so the adapter is waited on before row is used, just as in the posting path.

For lambdas I keep the file's habits. The ListView captured in the wait is held in a final local, and the count parameter is final so the lambda can capture it. The bar in the second new test is effectively final and is captured the same way the first test captures it.

I also update the file's opening comment. It lists what the tests do from the compare screen, and after this change they also reopen a hero's list and post a second comment, so the sentence names both. The class javadoc speaks of comments under a hero only in general and stays correct.

What these cases should pin down is concrete. A comment posted on a hero is read back by a new list activity for the same hero within the same test. Two posts give exactly two rows and a bar count of "2". The single-post test still yields "1", the same text and today's date as before. None of the test names used by the other tests change.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the main screen's compare mode, with grid positions 0 and 1 selected,
- * which starts PersonCompareActivity. From there the tests post to a hero's comment list, send
- * prefixed feedback, share, and go through sign-in. Posting and loading finish off the main
+ * which starts PersonCompareActivity. From there the tests post to a hero's comment list, open
+ * it again, post a second comment, send prefixed feedback, share, and go through sign-in.
+ * Posting and loading finish off the main
  * thread, so Screens.idle and waitFor are needed before lists and toasts are checked.
  */
 package com.velvono.lol;
@@ -13,6 +14,7 @@
 import static com.velvono.lol.Screens.waitFor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -79,18 +81,11 @@
 		list.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-		edit.setText("先出鞋再出帽子");
-		list.findViewById(R.id.btn_send).performClick();
-		idle();
-		final ListView rows = (ListView) list.findViewById(R.id.list_comments);
-		waitFor(() -> rows.getAdapter().getCount() > 0);
-		// The ListView is measured and laid out by hand so that getChildAt(0) returns a row; an
-		// unlaid-out list has no child views.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 800);
-		TextView text = (TextView) rows.getChildAt(0).findViewById(R.id.txt_des);
+		ListView rows = send(list, "先出鞋再出帽子", 1);
+		View first = row(rows, 0);
+		TextView text = (TextView) first.findViewById(R.id.txt_des);
 		assertEquals("先出鞋再出帽子", text.getText().toString());
-		String time = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_time)).getText().toString();
+		String time = ((TextView) first.findViewById(R.id.txt_time)).getText().toString();
 		// Only the first ten characters, the yyyy-MM-dd date, are compared, so the check does not
 		// depend on the time of day.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), time.substring(0, 10));
@@ -100,6 +95,39 @@
 		// The count arrives after the bar reloads, so it is polled until it reads 1 rather than
 		// read once.
 		waitFor(() -> "1".equals(((TextView) bar.findViewById(R.id.cp_count)).getText().toString()));
+	}
+
+	@Test
+	public void aPostedCommentIsStillThereWhenTheHerosListIsOpenedAgain() throws Exception {
+		CommentPreView bar = CommentPreView.find(compare);
+		bar.performClick();
+		UMCommentListActivity list = next(compare, UMCommentListActivity.class);
+		send(list, "先出鞋再出帽子", 1);
+		list.finish();
+		idle();
+
+		// The bar opens a new list for the same hero, which loads what was posted before.
+		bar.performClick();
+		idle();
+		UMCommentListActivity again = next(compare, UMCommentListActivity.class);
+		final ListView rows = (ListView) again.findViewById(R.id.list_comments);
+		waitFor(() -> rows.getAdapter().getCount() > 0);
+		TextView text = (TextView) row(rows, 0).findViewById(R.id.txt_des);
+		assertEquals("先出鞋再出帽子", text.getText().toString());
+	}
+
+	@Test
+	public void aSecondCommentOnAHeroRaisesItsCountToTwo() throws Exception {
+		CommentPreView bar = CommentPreView.find(compare);
+		bar.performClick();
+		UMCommentListActivity list = next(compare, UMCommentListActivity.class);
+		send(list, "先出鞋再出帽子", 1);
+		// The second send waits for a second row, as the first one already makes the list non-empty.
+		ListView rows = send(list, "中期补一个魔抗", 2);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		bar.show();
+		waitFor(() -> "2".equals(((TextView) bar.findViewById(R.id.cp_count)).getText().toString()));
 	}
 
 	@Test
@@ -154,4 +182,24 @@
 		Activity community = next(main, CommunityMainActivity.class);
 		assertTrue(Screens.withText(community.getWindow().getDecorView(), "社区") != null);
 	}
+
+	/** Sends text from the list and waits until its comment list holds at least count rows. */
+	private static ListView send(UMCommentListActivity list, String text, final int count) throws Exception {
+		((EditText) list.findViewById(R.id.edit_comment)).setText(text);
+		list.findViewById(R.id.btn_send).performClick();
+		idle();
+		final ListView rows = (ListView) list.findViewById(R.id.list_comments);
+		waitFor(() -> rows.getAdapter().getCount() >= count);
+		return rows;
+	}
+
+	/**
+	 * The ListView is measured and laid out by hand so that getChildAt returns a row; an
+	 * unlaid-out list has no child views.
+	 */
+	private static View row(ListView rows, int position) {
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+		return rows.getChildAt(position);
+	}
 }
